The sign-in tests stop at the refusal. After a wrong password or an empty one, nothing checks that the user can put the password right on the same screen and reach the dashboard, though that is the usual way on. Nor does anything check that an account with an unverified mobile is still asked to verify it when its first password was wrong, or that a refused code leaves the code screen in place. Cover these, keep every present check, and let every case start from the same bank state, so that the order of the cases cannot matter.

The wrong-password case ends by checking that the password field is empty and that nothing was started. Its own comment says the password is cleared for the next try, yet no next try follows. A screen that clears the field and then ignores the button, or hangs on to some state from the failed answer, satisfies every one of those checks. The empty-password case has the same shape: it ends once the error text is seen to be GONE, with the user left in front of a dialog.

The code screen already gets better treatment. There a wrong code is refused, and the right code is then typed into the same input and has to lead to the dashboard. I want the two password refusals to follow that pattern: refuse first, with all the checks that exist, then carry on with the same activity object. Opening the sign-in screen afresh for the second try would be simpler to write, but it would prove nothing about recovery, because a new screen carries none of the state of the refusal.

For the wrong password, take alex.morgan. Under the present lines, "wrong-password" leaves an empty field, a null next started activity, and the case is over. Under the new lines the same case goes on: "Passw0rd!" is typed into the password field alone, sign in is tapped again, and the next started intent has to name DashboardActivity. The null check before the retry now does double duty, since it shows that the dashboard intent comes from the second tap and not from the first.

I type only the password on the retry. That is what a person does, and it means the user id has to survive the refusal. The present comment speaks only of the password being cleared, so the id probably stays, but the case will be the first to depend on it. If the screen did wipe the id, the retry would fail, and I would rather learn that than hide it by typing both fields again.

For the empty password, the refusal uses a dialog and makes no request, which the null progress dialog shows. The retry dismisses the latest dialog first, as a user has to, and then types the password and taps. A click performed from a test would probably get through with the dialog still up, but then the case would describe something no user can do. Here the user id was typed and never sent, so it has every reason to be there still.

The third gap is where the two flows cross. An account whose mobile is not verified must be sent through the code even if its first password was wrong. I add a case in which lou.baker gives "wrong-password", sees the error, and then gives "Verify#77". The expected result is the verify-mobile prompt, then the code screen, then the dashboard after "445566". Today lou.baker is only ever driven with the right password at the first attempt, so a second try that went straight to the dashboard would pass unseen.

That new case needs the same steps as the present one between the sign-in tap and the ready code screen: wait for the fragment tagged login_verify_mobile_dialog, click tv_positive, follow to LoginIdentifyVerifyCodeActivity, wait until the sending dialog is gone. Copying these would leave two places to mend when the prompt changes, so I move them into one private helper that returns the code screen. The waits and their conditions stay as they are, and the existing case calls the helper in their place.

In that helper I also check that nothing is started while the prompt is waiting. This matters most for the account that is not verified: if the app opened the dashboard behind the prompt, the present lines would go on to click the prompt and might only trip over the stray intent by accident. A null next activity before the click states the rule directly. It is safe to ask at that point, because the prompt is known to be up and only its acceptance is meant to start a screen.

The wrong code deserves the same sharpening. At present the case confirms that the invalid-code dialog is showing with the right message, types the right code, and takes the next started intent as the result. If "445567" were refused on screen while the dashboard was started anyway, that first intent would be the one picked up and the case would still pass. Checking between the two codes that nothing was started, and that the code screen is not finishing, closes that hole.

Then there is the bank's state. Only the lou.baker case calls BankServer.reset() today, and it has to, since confirming the mobile presumably makes the number verified from then on. With a second lou.baker case, whichever runs later would wait for a prompt that never comes unless both reset. Wrong passwords may leave a trace on the server as well, and there are now two cases that submit one. JUnit gives no promise that methods run in the order of the source, so I do the reset before every case and drop the single call. The call still comes before the sign-in screen is opened, which is the order the present case uses.

I considered separate methods for the two password retries. They would have to repeat the whole refusal merely to reach the starting point, and the code case already shows refusal and recovery told as one story. The crossing with the unverified mobile is a different account and a different outcome, so that one does get its own method and name.

What these cases pin down is the visible outcome: the screen that starts, and that none starts too early. I deliberately do not assert whether the error text is hidden again during the second try, because nothing in these lines says what the screen intends there. The file's opening comment and the class comment both list what is covered, so they need to mention the second tries too.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in from the app's start to the sign-in screen and on. It covers a plain sign-in, an
- * unverified mobile confirmed by code after one wrong code, a wrong password, and an empty
- * password. The helpers type into fields by id and tap buttons. Later screens are reached through
+ * unverified mobile confirmed by code after one wrong code, a wrong password, an empty password,
+ * and the next try on the same screen after either refusal. The bank is reset before every case.
+ * The helpers type into fields by id and tap buttons. Later screens are reached through
  * awaitStarted and follow. Outcomes are read from the next started intent, the latest dialog, the
  * progress dialog and the error text.
  */
@@ -14,6 +15,7 @@
 import com.aldania.core.extension.HoloDialog;
 import com.greendot.walmart.prepaid.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +28,19 @@
 /**
  * Sign-in from the app's start against the bank server stand-in: welcome pager, sign-in screen,
  * on to the dashboard (through the mobile number's code where it is not verified yet, after a wrong
- * code is refused as invalid); a wrong password and an empty field.
+ * code is refused as invalid); a wrong password and an empty field, each followed by the right
+ * password on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest
 {
+    @Before
+    public void resetBank()
+    {
+        // a verified mobile or a refused password of one case must not reach the next
+        bankserver.BankServer.reset();
+    }
+
     @Test
     public void welcomeToSignInToDashboard()
     {
@@ -46,19 +56,11 @@
     public void unverifiedMobileIsVerifiedWithTheCodeSent()
     {
         // lou.baker's mobile number is not verified yet: the sign-in asks to verify it
-        bankserver.BankServer.reset();
         LoginUserActivity login = openSignIn();
         type(login, R.id.edt_user_id, "lou.baker");
         type(login, R.id.edt_password, "Verify#77");
         tap(login, R.id.btn_login);
-        // The verify-mobile prompt is a fragment found by its tag once the sign-in answer arrives,
-        // so await polls for it.
-        assertTrue(await(() -> login.getSupportFragmentManager().findFragmentByTag("login_verify_mobile_dialog") != null));
-        // The prompt's positive text view accepts the prompt, which starts the code screen.
-        login.getSupportFragmentManager().findFragmentByTag("login_verify_mobile_dialog").getView().findViewById(R.id.tv_positive).performClick();
-        LoginIdentifyVerifyCodeActivity code = follow(LoginIdentifyVerifyCodeActivity.class);
-        // the code is typed once it was sent (the sending dialog gone)
-        assertTrue(await(() -> code.progressDialog == null || !code.progressDialog.isShowing()));
+        LoginIdentifyVerifyCodeActivity code = acceptVerifyMobilePrompt(login);
         // a wrong code first: it is refused as invalid
         code.mfaInputLayout.setInputContent("445567");
         // Idling a second of main-looper time runs the send that typing the code schedules.
@@ -67,6 +69,9 @@
         // invalid-code string, before the right code is tried.
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof HoloDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((HoloDialog) ShadowDialog.getLatestDialog()).messageText.getText().toString().equals(code.getString(R.string.mfa_receive_code_invalid))));
+        // The refused code starts nothing and leaves the code screen open.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
         // The right code is typed into the same input, with no screen reopened after the refusal.
         code.mfaInputLayout.setInputContent("445566");
         // the code is sent a moment after it is typed
@@ -91,6 +96,30 @@
         assertEquals("", login.passwordInput.getText().toString());
         // getNextStartedActivity is null when nothing was started, so the sign-in did not move on.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The next try on this screen types the password only; the user id stays in its field.
+        type(login, R.id.edt_password, "Passw0rd!");
+        tap(login, R.id.btn_login);
+        Intent next = awaitStarted();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordFirstStillAsksToVerifyTheMobile()
+    {
+        LoginUserActivity login = openSignIn();
+        type(login, R.id.edt_user_id, "lou.baker");
+        type(login, R.id.edt_password, "wrong-password");
+        tap(login, R.id.btn_login);
+        assertTrue(awaitShown(login.errorText));
+        type(login, R.id.edt_password, "Verify#77");
+        tap(login, R.id.btn_login);
+        LoginIdentifyVerifyCodeActivity code = acceptVerifyMobilePrompt(login);
+        code.mfaInputLayout.setInputContent("445566");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Intent next = awaitStarted();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -107,5 +136,28 @@
         // The error text shown for a wrong password stays GONE, because this refusal uses the
         // dialog instead.
         assertEquals(View.GONE, login.errorText.getVisibility());
+        // With the dialog dismissed, the same screen takes the missing password.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(login, R.id.edt_password, "Passw0rd!");
+        tap(login, R.id.btn_login);
+        Intent next = awaitStarted();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits for the verify-mobile prompt, accepts it and hands back the code screen, ready for the code. */
+    private static LoginIdentifyVerifyCodeActivity acceptVerifyMobilePrompt(LoginUserActivity login)
+    {
+        // The verify-mobile prompt is a fragment found by its tag once the sign-in answer arrives,
+        // so await polls for it.
+        assertTrue(await(() -> login.getSupportFragmentManager().findFragmentByTag("login_verify_mobile_dialog") != null));
+        // No screen is started while the prompt is waiting.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The prompt's positive text view accepts the prompt, which starts the code screen.
+        login.getSupportFragmentManager().findFragmentByTag("login_verify_mobile_dialog").getView().findViewById(R.id.tv_positive).performClick();
+        LoginIdentifyVerifyCodeActivity code = follow(LoginIdentifyVerifyCodeActivity.class);
+        // the code is typed once it was sent (the sending dialog gone)
+        assertTrue(await(() -> code.progressDialog == null || !code.progressDialog.isShowing()));
+        return code;
     }
 }
